A bean field declared as a list of plain values, such as List<String> tags or List<Integer> ids, cannot be read from JSON today. The mapper treats every array item as a nested JSON object, so {"tags":["a","b"]} makes the whole bean come back null. Writing such a list back out also goes through a mapper meant for beans instead of producing a plain array. Lists of String, Boolean, Integer, Long and Double should map to and from ordinary JSON arrays in both directions. Lists of beans should keep working exactly as they do now.

In getObject, a field whose type is List is handled in one branch. It reads the value with optJSONArray. It takes the first type argument from the field's ParameterizedType and casts it to Class. Then it asks MapperFactory.getInstance() for a mapper for that class. Every item is fetched with jsonArray.getJSONObject(index) and fed through that mapper. The comment there already admits the limitation: a number or string element throws, and because the whole body sits inside a catch of Exception, the bean becomes null. So a bean with a List<String> field can only ever be parsed when that array is missing or empty. One plain string in the array loses the entire object, not just the one field.

On the writing side, toJson looks at the runtime class of each value. Anything outside java.lang goes to factory.getMapper(value.getClass()). Its output is re-parsed with JSONTokener. For an ArrayList of strings that means a mapper is requested for ArrayList itself. What the factory hands back for that class still has to be checked, but it is probably a bean-oriented mapper. Nothing in these lines turns a list of strings or numbers into a JSON array of those values. Either way the output does not mirror what the reader would need.

The cause is the same in both directions. Lists are assumed to hold beans. The simple scalar types that the single-field branches already handle (String, boolean/Boolean, int/Integer, double/Double, long/Long) have no equivalent for list items. The natural fix is to give list items the same set of simple types, and to keep the existing bean path for everything else.

For reading, I keep the existing cast of the first type argument to Class. That way a raw List or a wildcard argument fails exactly as it does today. I then branch on the item class. If it is one of String, Boolean, Integer, Long or Double, each item is read with the matching typed getter on JSONArray: getString, getBoolean, getInt, getLong or getDouble. These go through a small static helper, readSimpleItem, and a JSON null item becomes a null entry in the list. Otherwise the loop runs as before, with getJSONObject and the item mapper. I also move the mapper lookup into the bean branch, so no mapper is asked for String or Integer when it is not used.

Only boxed types count as item types, since a List can't be declared with a primitive argument. A predicate isSimpleType lists exactly those five classes. Both directions share it, so they cannot drift apart.

I considered a looser reader that accepts any scalar and stores whatever JSONArray.get returns. That would put a Long or an Integer into a List<Double> depending on how the number was written. The caller would only find out later, through a ClassCastException far from the parser. Going through the typed getters converts to the declared type where org.json can. It throws where it cannot, and that throw lands in the existing catch and yields null. This matches how the method already treats a malformed array item: strictly, for the whole bean.

For writing, the runtime class of the list can't say what its items are. So I decide from the field's declared generic type. A helper, listItemType, returns the item class when the field type is List and its generic type is a ParameterizedType whose first argument is a Class. In every other case it returns null. Using it needs java.lang.reflect.Type, so that import is needed. When the field holds a non-null list and its item type is simple, toJson builds a JSONArray directly. Each item is put as it is, and null items are written as JSONObject.NULL so they come out as JSON null instead of being dropped. The resulting array becomes the value put under the JSON key.

Every other non-java.lang value, including lists of beans, still takes the existing mapper path with JSONTokener, untouched. The comment above it now says "other lists" instead of implying all lists. I considered checking the runtime class of the first item instead of the declared type. But an empty list gives no item to look at, and a list mixing nulls with values would need scanning. The declared type is what the reader uses too, so both directions agree on what a field means.

Here is one example. Take a bean with @JSONField("tags") List<String> tags, and the input {"tags":["a","b"]}. Today the loop calls getJSONObject(0) on "a". That throws, and getObject returns null. With the new lines, isSimpleType(String.class) is true, each item is read with getString, and tags becomes a list holding "a" and "b". Passing that bean to toJson gives {"tags":["a","b"]}. Today it would go to whatever mapper the factory returns for ArrayList.

Here is a second example. Take @JSONField("ids") List<Integer> ids, and the input {"ids":[1,null,3]}. The result holds 1, null and 3. The middle entry is null because isNull(1) is true. With {"ids":[1,"x"]}, getInt fails on "x", the exception reaches the existing catch, and the whole bean is null. That is the same strictness the bean-list path has always had.

Some edge cases stay as they are on purpose. A missing key or a non-array value still leaves the list field as the constructor set it, because the jsonArray null check is unchanged. A raw List field still hits the Class cast when an array is present, so it still fails the bean as today. For writing, listItemType returns null for such a field and the old path runs. A List<Double> holding NaN will make JSONObject or JSONArray reject the value when it is serialized. That lands in the existing empty catch and gives null, like a NaN in a plain double field does now.

Nothing a caller relies on changes shape. The constructor is untouched, so MapperFactory still builds BeanMapper instances with (this, objClass) as before. Beans implementing JsonSerializable still skip reflection. Bean lists still use MapperFactory.getInstance() for reading and factory for writing, exactly as before. The only observable differences are for List fields of the five simple types. On reading, such fields now parse where they used to null the bean. On writing, they now become plain arrays.

The class-level comment needs one more sentence, saying that lists of these simple types map to plain JSON arrays without a mapper. The old comment on the item loop also has to go. It says that a string element always throws, which is no longer true for simple lists, so the new loop gets a comment describing its own rules.

A test should pin down a round trip for List<String>, List<Integer>, List<Long>, List<Double> and List<Boolean>. It should also cover a JSON null inside a simple list in both directions, and show that a type mismatch such as "x" in a List<Integer> still makes getObject return null. It should check that an empty simple list writes as [] rather than going through the factory. Finally, a List of beans should still parse and serialize as it does today, and a missing key should leave a pre-initialized list field alone.

@@ -3,12 +3,14 @@
  * JSONField and keyed by that annotation's value. The constructor gathers those fields once.
  * getObject fills a new instance from a JSON object, and toJson builds a JSON object from a bean;
  * both ask MapperFactory for mappers of nested beans, lists and maps. A failure in either
- * direction gives null instead of an exception.
+ * direction gives null instead of an exception. Lists whose items are String, Boolean, Integer,
+ * Long or Double are read from and written to plain JSON arrays of those values without a mapper.
  */
 package mobi.zendanix.sdk.json;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,15 +81,24 @@
                     	// 得到List的参数类型
                     	ParameterizedType pt = (ParameterizedType) field.getGenericType();
                     	Class clz = (Class) pt.getActualTypeArguments()[0]; // 得到转型为ParameterizedType类中的实际类型参数的Class
-                    	JsonMapper itemMapper = MapperFactory.getInstance().getMapper(clz);
                     	List list = new ArrayList();
-                        for(int index=0; index< jsonArray.length(); index++){
-                            // Every array element must be a JSON object; a number or string
-                            // element throws, and the bean becomes null.
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(index);
-                            Object value = itemMapper.getObject(jsonObject2.toString());
-                            list.add(value);
-                        }
+                    	if (isSimpleType(clz)) {
+                            for(int index=0; index< jsonArray.length(); index++){
+                                // Each item is converted to the declared type; an item that
+                                // cannot be converted throws, and the bean becomes null. A JSON
+                                // null item becomes a null entry.
+                                list.add(readSimpleItem(jsonArray, index, clz));
+                            }
+                    	} else {
+                            JsonMapper itemMapper = MapperFactory.getInstance().getMapper(clz);
+                            for(int index=0; index< jsonArray.length(); index++){
+                                // Every array element must be a JSON object; a number or string
+                                // element throws, and the bean becomes null.
+                                JSONObject jsonObject2 = jsonArray.getJSONObject(index);
+                                Object value = itemMapper.getObject(jsonObject2.toString());
+                                list.add(value);
+                            }
+                    	}
                         field.set(bean, list);
                     }
                 } else {
@@ -126,8 +137,18 @@
                     Field field = fieldsByJsonName.get(jsonField);
                     field.setAccessible(true);
                     Object value = field.get(obj);
-                    // Nested beans and lists go through their own mapper, as JSON objects and arrays.
-                    if (value != null && !value.getClass().getPackage().getName().equals("java.lang")) {
+                    Class itemType = listItemType(field);
+                    if (value != null && itemType != null && isSimpleType(itemType)) {
+                        // Lists of simple values become a plain JSON array of those values;
+                        // null items are written as JSON null.
+                        JSONArray jsonArray = new JSONArray();
+                        for (Object item : (List) value) {
+                            jsonArray.put(item == null ? JSONObject.NULL : item);
+                        }
+                        value = jsonArray;
+                    } else if (value != null && !value.getClass().getPackage().getName().equals("java.lang")) {
+                        // Nested beans and other lists go through their own mapper, as JSON
+                        // objects and arrays.
                         value = new JSONTokener(factory.getMapper((Class) value.getClass()).toJson(value)).nextValue();
                     }
                     // java.lang values (String, boxed numbers, Boolean) go in as they are;
@@ -141,4 +162,36 @@
         // This is null for a null bean, or when anything fails while the object is built.
         return json;
     }
+
+    /**
+     * Tells whether list items of this class are mapped directly to JSON values.
+     */
+    private static boolean isSimpleType(Class clz) {
+        return clz == String.class || clz == Boolean.class || clz == Integer.class
+                || clz == Long.class || clz == Double.class;
+    }
+
+    /**
+     * Reads one item of a simple-typed list, converting it to the declared item class.
+     */
+    private static Object readSimpleItem(JSONArray array, int index, Class clz) throws Exception {
+        if (array.isNull(index)) return null;
+        if (clz == String.class) return array.getString(index);
+        if (clz == Boolean.class) return array.getBoolean(index);
+        if (clz == Integer.class) return array.getInt(index);
+        if (clz == Long.class) return array.getLong(index);
+        return array.getDouble(index);
+    }
+
+    /**
+     * Gives the declared item class of a List field, or null when the field is not a List or its
+     * item type is not a plain class.
+     */
+    private static Class listItemType(Field field) {
+        if (!field.getType().equals(List.class)) return null;
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) return null;
+        Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return arg instanceof Class ? (Class) arg : null;
+    }
 }
